There is no way to inspect a running trust engine service. When a client sees an empty member list or an empty group list, the service's dump output cannot tell whether there is no same-account group, the group id was unknown, or the group type was unsupported. Make the service's standard Android dump output report the current number of same-account groups and members. It should also report how many member and type queries were answered or turned down, and how often trust group change listeners were added and removed. Print only numbers, never group or device ids. What binder clients get back must not change.

The service answers two group queries with real data, and both can also end in an empty list. In getGroupMemberList an id that is not in the same-account group list falls through to the "invalid group id" log and a fresh empty ArrayList. In getTrustGroupListByType any groupType other than 0 gets a fresh empty ArrayList too. A caller that receives an empty list cannot tell these cases from a device that simply has no same-account group at the moment.

The only trace of the difference today is a log line, and logs roll over. By the time someone looks at a device where trust is not working, the interesting lines may be gone. The log also records events, not state: it does not say how many same-account groups exist right now. Android already has a place for this question, the dump hook of Service, which `dumpsys activity service` reaches for a running service. The service does nothing with that hook today, so I fill it in.

I consider adding a status method to the binder interface instead, and decide against it. ITrustEngine is a contract with other processes, and a new method there means changing the interface definition and every stub built from it, only for a diagnostic need. I also consider returning something other than an empty list for the rejected cases, but clients probably rely on getting an empty list, and the request is for insight, not a new answer. The dump hook stays out of the clients' way altogether.

The output has two halves. The first is live state, read at dump time from TcisSameIdGroup, the same object the queries use. The second is a small set of counters kept by the service: member queries answered and rejected, type queries answered and rejected, and listener add and remove calls. State alone shows that a group exists now but not that a client keeps asking with a stale id; counters alone show the rejections but not whether there was any group to match.

Take a device whose same-account list holds one group, "g1", and a client that calls getGroupMemberList("abc"). Under the present lines the contains check fails, the error is logged and an empty list goes back. Under the new lines exactly the same happens, and memberQueriesRejected goes from 0 to 1. A dump then prints one same-account group next to "member queries: 0 answered, 1 rejected", which points straight at a wrong id and not at a missing account.

The type query works the same way. A call with groupType 1 still logs the unknown type and returns an empty list, and now also raises typeQueriesRejected. A call with 0 still returns the list from TcisSameIdGroup and raises typeQueriesAnswered. If that list happens to be empty the call still counts as answered, because the type was accepted; the line with the current number of groups explains the emptiness. I keep that distinction in the field comments so that nobody reads "answered" as "returned something".

For listeners I count calls, not live registrations. The comment beside removeListener already says that true is returned whether or not the listener was present, so this service does not learn whether a removal took effect. Subtracting removals from additions would therefore give a number that looks exact and is not: the same listener may be added twice, or one that was never registered may be removed. Printing the two call counts and labelling them as calls is honest about what the service knows.

Binder methods can run on several binder threads at once, while the dump normally runs on the main thread of the service's process. Plain int fields could lose increments and might be read stale, so I use AtomicInteger from the standard library. I do not try to make the whole report one consistent snapshot. A query that lands between two printed lines can leave the numbers one apart, which does no harm in a diagnostic, and a lock around the queries would cost more than it gives.

The counters are instance fields, so they start from zero whenever the system creates the service again. That suits the purpose, since the report describes the running instance, and the heading says so. Static counters would survive a re-creation within the same process but not a process restart, which is harder to explain to someone reading the numbers.

Ids must stay out of the output, because dumps end up in bug reports that travel further than the device. I print only sizes and counts. The member list is asked for only when there is at least one group, which mirrors the existing query, where the member list is reached only after an id has matched. The group list is already used with contains straight after being fetched, so I treat it as present. The member list is merely handed on to the caller today, so I allow for null there and print "unknown", since an exception inside a dump could take the process down.

Both reads go through calls the service already makes while answering clients. I expect them to be cheap lookups, but that still has to be checked in TcisSameIdGroup, because a slow call would now hold up the main thread for the length of a dump. The imports for FileDescriptor, PrintWriter and AtomicInteger come along with the change, and nothing has to be registered in the manifest for the hook to work.

A test should call the binder with a known id, an unknown id, type 0 and type 1, and check that the returned lists are what they are today. It should then dump into a StringWriter and check one answered and one rejected query of each kind. Adding and removing a listener should show one call each. With no same-account group the report should show zero groups and zero members. The check I care about most is that neither the group id nor any member id appears anywhere in the text.

@@ -15,8 +15,11 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The type Trust engine service.
@@ -26,6 +29,27 @@
 
     private static final String SYSTEM_APP = "android.uid.system:1000";
 
+    // Call counts of this service instance, printed by dump. Binder threads raise them
+    // concurrently, hence the atomic type.
+
+    /** Member queries whose group id was a same-account group. */
+    private final AtomicInteger memberQueriesAnswered = new AtomicInteger();
+
+    /** Member queries whose group id was not a same-account group. */
+    private final AtomicInteger memberQueriesRejected = new AtomicInteger();
+
+    /** Group list queries with a supported type, even if the list was empty. */
+    private final AtomicInteger typeQueriesAnswered = new AtomicInteger();
+
+    /** Group list queries with an unsupported type. */
+    private final AtomicInteger typeQueriesRejected = new AtomicInteger();
+
+    /** Calls that added a trust group change listener, not the listeners now registered. */
+    private final AtomicInteger listenerAddCalls = new AtomicInteger();
+
+    /** Calls that removed a trust group change listener, whether or not it was present. */
+    private final AtomicInteger listenerRemoveCalls = new AtomicInteger();
+
     /**
      * Instantiates a new Trust engine service.
      */
@@ -60,6 +84,7 @@
             // The listener is held by the TrustGroupChangeListener singleton, whose handler
             // onDestroy frees.
             TrustGroupChangeListener.getInstance().addListener(listener);
+            listenerAddCalls.incrementAndGet();
             return true;
         }
 
@@ -105,10 +130,12 @@
             // list.
             if (TcisSameIdGroup.getInstance().getGroupList().contains(groupId)) {
                 Log.i(TAG, "getGroupMemberList: same id group");
+                memberQueriesAnswered.incrementAndGet();
                 return TcisSameIdGroup.getInstance().getGroupMemberList();
             }
 
             Log.e(TAG, "getGroupMemberList: invalid group id");
+            memberQueriesRejected.incrementAndGet();
             return new ArrayList<String>();
         }
 
@@ -133,9 +160,11 @@
             // 仅支持同账号群组类型 0
             if (groupType != 0) {
                 Log.e(TAG, "getGroupListByType unkonw groupType:" + groupType);
+                typeQueriesRejected.incrementAndGet();
                 return new ArrayList<String>();
             }
 
+            typeQueriesAnswered.incrementAndGet();
             // Type 0 returns the same list that getGroupMemberList checks ids against.
             return TcisSameIdGroup.getInstance().getGroupList();
         }
@@ -186,6 +215,7 @@
             // Removal goes to the same singleton that addOnTrustGroupChangeListener added to; true
             // is returned regardless of whether the listener was present.
             TrustGroupChangeListener.getInstance().removeListener(listener);
+            listenerRemoveCalls.incrementAndGet();
             return true;
         }
 
@@ -227,4 +257,34 @@
         TrustGroupChangeListener.getInstance().freeHandler();
         super.onDestroy();
     }
+
+    /**
+     * Prints the same-account group state and the call counts of this service instance. Only
+     * numbers are printed, never group or device ids, as dumps end up in bug reports.
+     *
+     * @param fd the raw file descriptor of the dump
+     * @param writer the writer that receives the report
+     * @param args the dump arguments, not used
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        int groupCount = TcisSameIdGroup.getInstance().getGroupList().size();
+        String memberCount = "0";
+        // As in getGroupMemberList, members are only asked for when there is a group.
+        if (groupCount > 0) {
+            List<String> members = TcisSameIdGroup.getInstance().getGroupMemberList();
+            memberCount = members == null ? "unknown" : String.valueOf(members.size());
+        }
+
+        writer.println("Trust engine state:");
+        writer.println("  same-account groups: " + groupCount);
+        writer.println("  same-account members: " + memberCount);
+        writer.println("Calls since this service instance was created:");
+        writer.println("  member queries: " + memberQueriesAnswered.get() + " answered, "
+            + memberQueriesRejected.get() + " rejected");
+        writer.println("  type queries: " + typeQueriesAnswered.get() + " answered, "
+            + typeQueriesRejected.get() + " rejected");
+        writer.println("  group change listener calls: " + listenerAddCalls.get() + " add, "
+            + listenerRemoveCalls.get() + " remove");
+    }
 }
